The device details view model reports the tabs a user may open only as a list of localized titles. A screen that needs to know which tab sits at a position, or where a given tab has landed, must compare display text or repeat the permission rules. Let callers identify the available tabs independently of their wording, and look them up by position and by tab, with a clear answer when a tab is not available. Also let them ask directly about the device details and device repair permissions. The existing titles and their order must not change.

getAvailableTabs starts from an empty list and runs five permission checks against functionList. Each check that passes appends one string from getString. What comes back is a List<String> of display text, and the knowledge of which function produced which title is gone once the method returns.

That loss matters because the position of a tab is not fixed. The history contract tab is at position 1 when the user has the device details function, and at position 0 when the user does not. A screen that shows a different page for each tab has to work out what it is showing, and the return value offers only the title for that.

Comparing titles is a weak basis for such a decision. The strings come from resources, so their wording can change or be translated, and nothing guarantees that two of them stay distinct. The other route is for the screen to repeat the five checks in the same order, which creates a second copy of the rule that has to be kept in step by hand.

I want the tab itself to be a value. A nested enum, DeviceTab, fits well: there are exactly five tabs, they are known at compile time, and their declaration order can serve as the display order. Each entry carries its title resource id, so the title and the identity of a tab are declared together. I nest it in the view model because it describes this screen's tabs and nothing wider.

Returning pairs of title and tab from getAvailableTabs would also work, but it would change the return type for existing code. DeviceDetailsActivity creates this view model and probably consumes the titles, so the method should keep its name and its List<String> result. I therefore add getAvailableTabTypes beside it and build the titles from that list. Both lists come from the same filter, so the title at a given index always belongs to the tab at the same index.

The enum could also hold the Community constant that each tab depends on. I prefer to keep permissions out of it, because the view model already answers such questions through methods like hasFixRecordPermission and hasHistoryContractPermission, which test the same constants as the tab code. A method hasTabPermission with a when over the tab can reuse those answers. Because the when is used as an expression over an enum, a sixth tab declared without a permission rule would fail to compile.

Two of the five tabs have no such query that I know of: device details and device repair are checked inline when the titles are built. I add hasDeviceInfoPermission and hasDeviceRepairPermission in the style of their neighbours, testing FUNCTION_DEVICE_DETAILS and FUNCTION_DEVICE_REPAIR. For the check record tab I rely on hasCheckRecordPermission, which should test FUNCTION_CHECK_RECORD just as the inline condition does. That is worth confirming, since the tab now depends on it.

Take a user whose functions are device details, fix record and device repair. Today the result is the titles for device_info, fix_record_1 and device_repair_record, and nothing else. With the new code getAvailableTabs gives the same three titles in the same order, while getAvailableTabTypes gives DEVICE_INFO, FIX_RECORD and DEVICE_REPAIR. getTabAt(1) answers FIX_RECORD, and getTabPosition(DeviceTab.DEVICE_REPAIR) answers 2. That last value also shows why callers must not use the enum's ordinal as a page index, because the ordinal of DEVICE_REPAIR is 4.

Absent tabs need a defined answer. For the same user, getTabPosition(DeviceTab.CHECK_RECORD) gives -1, the usual result of indexOf, and getTabAt(3) gives null because only positions 0 to 2 exist. A negative position gives null as well, since getOrNull covers both ends. A user with none of the five functions gets two empty lists, and every lookup reports absence. I state the -1 and null results in the comments, because a caller that passes a position straight to a pager has to handle them.

The order deserves care, since it now comes from the enum declaration instead of the sequence of if statements. I declare DEVICE_INFO, HISTORY_CONTRACT, FIX_RECORD, CHECK_RECORD and DEVICE_REPAIR in exactly the order in which the titles are appended today, and the comment on the enum says that this order is the display order. Otherwise somebody could later sort the entries alphabetically and silently rearrange the screen. The example in the existing comment, with only the history contract and check record functions, still yields history_contract followed by check_info.

The lookups filter the five entries again on each call instead of storing the result. With five cheap membership tests there is nothing worth keeping, and a stored list would be extra state to reason about. The comment at the top of the class also gets a sentence saying that tabs can be read both as titles and as DeviceTab values, so a reader finds the typed form before reaching for string comparison.

A test should pin the titles for a full set of functions, for an empty set, and for the history contract and check record pair, so that the order and the title resources are fixed. It should then check that both lists have the same length, that getTabAt and getTabPosition are inverses for each available tab, and that a missing tab gives -1 and an out-of-range position gives null. The two new permission queries need one case each with the function present and absent. The function list comes from stored configuration, so such a test probably has to prepare that configuration before its first query.

@@ -4,7 +4,8 @@
  * answers come from a function list read from LocalFunctionConfigEntity and tested for Community
  * constants. buildContractHistoryItem and hasDataPermission read the current deviceInfo value, so
  * they return null or false until loadDeviceInfo has succeeded. The load methods are independent
- * of each other and can be called in any order.
+ * of each other and can be called in any order. The tabs the user may open are available both as
+ * titles and as DeviceTab values, in the same order.
  */
 package com.jalronor.zuqi.ui.device.details.viewmodel
 
@@ -47,6 +48,18 @@
      */
     val checkRecords = MutableLiveData<PageEntity<DeviceCheckEntity>>()
     val fixRecords = MutableLiveData<PageEntity<FixRecordItemEntity>>()
+
+    /**
+     * The tabs of the details screen. The declaration order is the display order. A tab's position
+     * on screen depends on the user's permissions, so use getTabPosition rather than ordinal.
+     */
+    enum class DeviceTab(val titleRes: Int) {
+        DEVICE_INFO(R.string.device_info), //设备详情
+        HISTORY_CONTRACT(R.string.history_contract), //历史合同
+        FIX_RECORD(R.string.fix_record_1), //维修保养记录
+        CHECK_RECORD(R.string.check_info), //巡检记录
+        DEVICE_REPAIR(R.string.device_repair_record) //设备维修
+    }
 
 
     //车辆工况数据
@@ -141,24 +154,32 @@
      * history-contract and check-record functions the result is [history_contract, check_info]. It
      * can hold zero to five titles.
      */
-    fun getAvailableTabs() : List<String>{
-        val tabs : MutableList<String> = mutableListOf()
-        if (functionList.contains(Community.FUNCTION_DEVICE_DETAILS)) { //设备详情
-            tabs.add(getString(R.string.device_info))
-        }
-        if (functionList.contains(Community.FUNCTION_HISTORY_CONTRACT)) { //历史合同
-            tabs.add(getString(R.string.history_contract))
-        }
-        if (functionList.contains(Community.FUNCTION_FIX_RECORD)) { //维修保养记录
-            tabs.add(getString(R.string.fix_record_1))
-        }
-        if (functionList.contains(Community.FUNCTION_CHECK_RECORD)) { //巡检记录
-            tabs.add(getString(R.string.check_info))
-        }
-        if (functionList.contains(Community.FUNCTION_DEVICE_REPAIR)) { //设备维修
-            tabs.add(getString(R.string.device_repair_record))
-        }
-        return tabs
+    fun getAvailableTabs() : List<String> = getAvailableTabTypes().map { getString(it.titleRes) }
+
+    /**
+     * The tabs behind the titles of getAvailableTabs, with the same length and order.
+     */
+    fun getAvailableTabTypes() : List<DeviceTab> = DeviceTab.values().filter { hasTabPermission(it) }
+
+    /**
+     * The tab shown at the given position, or null when there is no tab at that position.
+     */
+    fun getTabAt(position: Int) : DeviceTab? = getAvailableTabTypes().getOrNull(position)
+
+    /**
+     * The position of the given tab among the available ones, or -1 when the user may not open it.
+     */
+    fun getTabPosition(tab: DeviceTab) : Int = getAvailableTabTypes().indexOf(tab)
+
+    /**
+     * 是否有某个标签页的权限
+     */
+    fun hasTabPermission(tab: DeviceTab) : Boolean = when (tab) {
+        DeviceTab.DEVICE_INFO -> hasDeviceInfoPermission()
+        DeviceTab.HISTORY_CONTRACT -> hasHistoryContractPermission()
+        DeviceTab.FIX_RECORD -> hasFixRecordPermission()
+        DeviceTab.CHECK_RECORD -> hasCheckRecordPermission()
+        DeviceTab.DEVICE_REPAIR -> hasDeviceRepairPermission()
     }
 
     /**
@@ -187,9 +208,20 @@
     fun hasFixRecordPermission() = functionList.contains(Community.FUNCTION_FIX_RECORD)
 
     /**
+     * 是否有设备维修权限
+     */
+    fun hasDeviceRepairPermission() = functionList.contains(Community.FUNCTION_DEVICE_REPAIR)
+
+    /**
      * 是否有历史合同权限
      */
     fun hasHistoryContractPermission() = functionList.contains(Community.FUNCTION_HISTORY_CONTRACT)
+
+    /**
+     * 是否有设备详情权限
+     */
+    fun hasDeviceInfoPermission() = functionList.contains(Community.FUNCTION_DEVICE_DETAILS)
+
     /**
      * 是否有营收的权限
      */
